Looking up or creating a sample organization fails badly when something goes wrong. If more than one Organization shares the requested name, the single-row lookup fails with an error from the query layer that does not say which sample organization was wanted. A failed create-and-commit in generate gives no context either. A null or blank name is accepted without complaint and only causes trouble later, when it is queried or committed. Each of these failures should say which organization name was involved and keep the underlying cause, so that broken sample-data loads can be diagnosed quickly.

SampleOrganization identifies an organization only by its name. Both generate and load build the same query, comparing "Name" with Relop.Equals against _name. They select, then call getAtMostOneRow on the result and cast the row to Organization. generate returns that row if there is one and otherwise builds a new organization with OrganizationBuilder and calls createAndCommit. load returns whatever it found, so it gives null when nothing matches.

The weak spot is getAtMostOneRow. Its whole contract is that more than one row is an error. Sample data is loaded repeatedly, and names are not enforced unique here, so a second "Default Organization" is a realistic state. When that happens the exception comes from the query layer. It probably describes the query in generic terms and does not say that the sample loader was looking for a particular named organization. Because the lookup is copied verbatim into both methods, any improvement would also have to be made twice. The commit path has the same gap. If createAndCommit throws, the caller sees a bare persistence failure, even though the important fact is "creating sample Organization 'Default Organization' failed". Finally, the constructor takes any string. A null or blank name is accepted, and the problem only appears when it is used in the Name comparison or written by withName.

I will pull the query into one private lookup method that both generate and load call. Inside it, getAtMostOneRow is wrapped. Any RuntimeException from it is rethrown as an IllegalStateException that names the organization and points at the likely cause, which is more than one Organization with that name. The original exception is kept as the cause. I catch RuntimeException rather than guessing at the exact type the query layer uses, because I do not want to depend on an unseen exception class, and keeping the cause loses nothing. The null check on the result stays as it is, so a null result still means "not found". The query construction itself stays outside the try, so only the row retrieval gets the duplicate-name hint.

An alternative suggested by the code would be to drop getAtMostOneRow and fetch all rows, then pick the first one or report a count. That would quietly change behaviour: generate would start tolerating duplicates instead of failing. Reporting failures more clearly is all I want, not changing what counts as success. Sharing the lookup also keeps the two copies from drifting apart. Their closing-parenthesis indentation already differs.

In generate, the call to createAndCommit is wrapped the same way. A RuntimeException becomes an IllegalStateException whose message names the organization it tried to create, with the original as the cause. The order stays the same: look up first, create only when nothing was found. The comment about repeated generate calls returning the same organization is still true. The comment in load about returning null when no organization has the name is also still true, because the shared lookup returns null in exactly that case.

In the constructor, a null name or one that is empty after trimming is rejected with an IllegalArgumentException saying that a sample Organization needs a non-empty name. The message includes what was passed. getDefaultOrg always passes the literal "Default Organization", so that path and every caller built on it keep working. The callers that call generate on the default org, the one that reads its name, and the test that asserts load returns null all get exactly what they get today when the data is healthy.

Here are two examples. First, take two Organizations both named "Default Organization" and call generate. Today getAtMostOneRow throws its own exception, and nothing in it ties the failure to this loader. After the change, the caller gets an IllegalStateException reading "Could not look up sample Organization named 'Default Organization'; check that no more than one Organization has this name", with the query layer's exception as its cause. load on the same data fails with the same message. Second, new SampleOrganization("  ") is accepted today, and generate would then query Name = "  " and likely commit an organization with a blank name. After the change, the constructor throws IllegalArgumentException with "A sample Organization needs a non-empty name, got '  '".

For edge cases, the empty-result path must stay exactly as it is: load returns null and generate creates. A name with surrounding spaces but real content, such as " Acme ", is still accepted and used unchanged, because trimming is only used to detect blank names. The imports are unchanged, since Query, Relop and the enhancements are still used, now only in the shared method.

A test should pin down four things. load still returns null when no match exists. A blank or null name is rejected at construction. When two Organizations share a name, load throws IllegalStateException whose message contains that name and whose cause is set. Calling generate twice in a row still returns the same organization.

@@ -29,6 +29,10 @@
   }
   
   public SampleOrganization(String name) {
+    if(name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("A sample Organization needs a non-empty name, got " +
+              (name == null ? "null" : "'" + name + "'"));
+    }
     _name = name;
   }
   
@@ -45,15 +49,29 @@
     return TypeSystem.getByFullName("entity.Organization", "_default_");
   }
 
-  public Organization generate() {
+  private Organization findByName() {
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::organizationEntityType),
             TypeSystem.getByFullName("entity.Organization", "_default_"));
     IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query,
                     "Name",
                     Relop.Equals,
                     _name
-    ).select();
-    Organization org = result == null ? null : (Organization) result.getAtMostOneRow();
+            ).select();
+    if(result == null) {
+      return null;
+    }
+    try {
+      return (Organization) result.getAtMostOneRow();
+    } catch(RuntimeException e) {
+      // The name is the only thing identifying a sample organization, so report it; the usual
+      // cause is more than one Organization sharing that name.
+      throw new IllegalStateException("Could not look up sample Organization named '" + _name
+              + "'; check that no more than one Organization has this name", e);
+    }
+  }
+
+  public Organization generate() {
+    Organization org = findByName();
     // Finding an existing organization first makes repeated generate calls return the same one
     // instead of creating more.
     if(org != null) {
@@ -61,19 +79,17 @@
     } else {
       OrganizationBuilder builder = new OrganizationBuilder()
               .withName(getName());
-      return builder.createAndCommit();
+      try {
+        return builder.createAndCommit();
+      } catch(RuntimeException e) {
+        throw new IllegalStateException("Could not create and commit sample Organization named '"
+                + _name + "'", e);
+      }
     }
   }
 
   public Organization load() {
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::organizationEntityType),
-            TypeSystem.getByFullName("entity.Organization", "_default_"));
-    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query,
-                    "Name",
-                    Relop.Equals,
-                    _name
-            ).select();
-    Organization org = result == null ? null : (Organization) result.getAtMostOneRow();
+    Organization org = findByName();
     // Null when no organization has this name, unlike SampleGroup.load, which throws in that case.
     return org;
   }
